The news tests stop short in a few places where the category pages are most likely to go wrong. Nothing checks that a pull-to-refresh after the whole category has been read puts the footer back to "more" and lets the later pages load again. Nothing checks that reaching the footer without a network sends no request for the next page. Only articles from the first page are opened, and the footer row is never shown to be inert. The tab bar's local label is never tapped. These paths should be covered.

The file already drives the category page through its first load, one extra page, a pull-down reload, the footer states for short and empty categories, the offline tip with its retry button, and taps on a first-page article and a carousel picture. Each of these is one pass in one direction. The page's state after going back and forth, which is where a paging list usually breaks, is not covered.

The clearest gap is the footer after a refresh. footerSaysAllLoadedOnAShortPageAndNoDataOnNone scrolls category 1 through 20, 40 and 45 rows and checks that the short third page switches the footer to loadFull. categoryShowsCarouselAndPagesLoadMoreAndPullRefreshes pulls down after only two pages, while `more` is still showing. No test pulls down once loadFull is showing. If the page kept its "everything loaded" flag across a reload, the footer would keep saying all is loaded over a fresh first page of 20, and scrolling would never ask for page 2 again. That test needs the pull gesture a second time, so I move it out of the existing test into a helper, `pullDown`, next to `scrollToEnd` and `drag`.

The helper does what the inline code does now: up to 40 downward drags from y 10 to the list's height minus 10 while the first visible position is above 0, then a drag from 20 to 300. I add one assertion between the two steps, that the first visible position really is 0. Today, if 40 drags never got back to the top, the pull would start mid-list, do nothing, and the test would fail later inside `waitFor` with no hint of the cause. The new check matches the closing assertion in `scrollToEnd` and only tightens the existing test. The inline comment about the 40 rows falling back to 20 moves to the call site, so it stays true.

The new refresh test walks category 1 to 45 rows and confirms loadFull, then pulls. It waits for 20 rows, idles the main looper as the footer test does, and then expects `more` visible and `loadFull` gone. It then scrolls to the end again and waits for 40 rows. It counts news.list entries containing "page=2" and expects exactly 2: one before the pull and one after. The substring "page=2" cannot match the "pagesize=20" part of a first-page entry, because there "page" is followed by "size". Inputs give concrete values. Before the pull the log has one page=1, one page=2 and one page=3 entry. After the pull and the second scroll it has two page=1 and two page=2 entries. A page that kept its flag would stay at one page=2 entry, `waitFor` would never see 40 rows, and the test would fail there. I also check that position 21 again shows "本地资讯21：", so the second page is appended after the fresh first page rather than after stale rows.

The second gap is the network. withoutNetworkTheTipShowsAndItsButtonRetries only covers a page that starts offline. A page whose first load succeeds and whose network then drops is a different path: the load-more trigger, not the first load or the retry button, has to notice there is no network. The new test keeps the network for the first 20 rows, then clears the active network through the shadow of the ConnectivityManager, the same way the existing test does. It scrolls to the end and idles the looper, then asserts zero page=2 requests and still 20 rows. I leave the tip out of this test. The code only shows that the tip appears when the first load finds no network, and whether a failed load-more shows it too is a different question, so I do not pin it here.

`scrollToEnd` cannot loop forever in that state, because the footer becomes the last visible position and the loop stops. Its assertion passes on position alone, since no new page arrives. So the zero count reflects the page's behaviour, not a loop that stopped early.

The third gap is item clicks beyond the first page. articleAndCarouselPictureOpenTheirPage clicks position 3 and expects PAGE plus "n3", and checks that the header at position 0 is not enabled. If the click listener indexed the wrong list, for example the first page's data kept aside, or if it subtracted the header in the wrong place, positions in the first page could still look right while appended rows opened the wrong article. After one extra page, position 21 is the 21st article. Its title is already checked to start with "本地资讯21：", and following the id pattern of n1 and n3 it should open PAGE plus "n21".

For that click I do not take a visible child. After `scrollToEnd` the visible window depends on drag distances, and position 21 may or may not be on screen. I build the row from the adapter, as `title` does, and pass it with position and id 21 to `performItemClick`, asserting true so a missing listener fails. Then the last adapter position, the footer, must report not enabled, the same check the existing test makes for the header. With 40 articles the adapter count is 42, so that is position 41.

The last gap is on the tab. newsTabShowsTwoCategoriesAndTabOrSwipeSwitchesAndReloads taps the market label and swipes back with `setCurrentItem(0)`, but never taps the local label. A label wired to the wrong index, or not wired at all, would go unnoticed. I add the round trip at the end of the test, after the pager has been looked up again as `again` once the tab has been switched away and back. Tapping market must put `again` on item 1, tapping local must put it back on 0, and the local page must settle at 20 rows.

Putting this at the end keeps the existing request counts intact. The assertions of two cat=2 list requests, two first-page cat=1 requests and two cat=1 rotate requests all run before these taps, so the extra selections and reloads cannot disturb them. After the taps I only wait on the row count and count no requests, because how many reloads the tab switch itself started is not pinned anywhere. The test's Javadoc says selecting a page reloads it; I extend it to say both labels switch pages.

Another approach would be to fold the new checks into the existing tests, for example adding the offline scroll to the offline test. That test starts with no network and the list has no rows while it is offline, so there is nothing to scroll. Mixing the two would blur which path failed. A separate test per path keeps each failure readable, and the footer, paging and click tests each start from a fresh `category("1")` with the server state `setUp` gives.

The edge cases the tests pin down are these. A refresh from the fully loaded state must reset the footer and the paging. A lost network must block load-more without dropping rows. Positions past the first page must map to their own articles. The footer, like the header, is not clickable. Both tab labels must select their pages. None of the new tests touch `server.noData` or any server behaviour beyond what the existing tests use, so they need no new stand-in features. The helpers they call (`category`, `rows`, `title`, `scrollToEnd`, `drag`, `requests`, `waitFor`) are all in the file already or already imported. No new import is needed.

@@ -131,9 +131,21 @@
         assertTrue(list.getCount() > count || list.getLastVisiblePosition() == count - 1);
     }
 
+    /** Scrolls back to the top by finger, then pulls down from there so the list reloads. */
+    private static void pullDown(ListView list) {
+        // The cap of 40 drags makes a list that never gets back to its top fail the assertion
+        // instead of pulling from the middle, where the pull would do nothing.
+        for (int n = 0; n < 40 && list.getFirstVisiblePosition() > 0; n++) {
+            drag(list, 10, list.getHeight() - 10);
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The pull itself: a further downward drag from y 20 to 300 while the header shows.
+        drag(list, 20, 300);
+    }
+
     /**
      * The tab bar's search button opens the news pager. Requests counted after page switches show
-     * that selecting a page reloads it from its first page.
+     * that selecting a page reloads it from its first page, and both labels switch between pages.
      */
     @Test
     public void newsTabShowsTwoCategoriesAndTabOrSwipeSwitchesAndReloads() {
@@ -176,6 +188,14 @@
         // even if switching tabs rebuilt the view.
         ViewPager again = tab.findViewById(R.id.main_news_viewPager);
         assertEquals(20, rows(pageList(again, "1")));
+
+        // Each label selects its own page: market moves to page 1 and local moves back to page 0,
+        // where the local list settles at its first page again.
+        tab.findViewById(R.id.main_news_text_market).performClick();
+        assertEquals(1, again.getCurrentItem());
+        tab.findViewById(R.id.main_news_text_local).performClick();
+        assertEquals(0, again.getCurrentItem());
+        waitFor(() -> rows(pageList(again, "1")) == 20);
     }
 
     /** The list of the pager's page for that category. */
@@ -221,13 +241,8 @@
         // With the header at position 0, position 21 is the 21st article, the first of page 2.
         assertTrue(title(list, 21).startsWith("本地资讯21："));
 
-        // pulling down at the top reloads page 1
-        for (int n = 0; n < 40 && list.getFirstVisiblePosition() > 0; n++) {
-            drag(list, 10, list.getHeight() - 10);
-        }
-        // The pull itself: a further downward drag from y 20 to 300, after which the 40 rows fall
-        // back to 20.
-        drag(list, 20, 300);
+        // pulling down at the top reloads page 1; after the pull the 40 rows fall back to 20
+        pullDown(list);
         waitFor(() -> rows(list) == 20);
         // Two page=1 requests: the first load and the pull.
         assertEquals(2, requests("news.list", "page=1"));
@@ -280,6 +295,36 @@
         assertEquals(View.GONE, empty.findViewById(R.id.main_news_carousel).getVisibility());
     }
 
+    /**
+     * Once category 1 has shown all 45 articles, a pull reloads its first page and the footer
+     * offers more again, so the second page is asked for a second time.
+     */
+    @Test
+    public void pullRefreshAfterTheLastPageOffersMoreAgain() {
+        Main_News_Item_Activity page = category("1");
+        AutoListView list = page.findViewById(R.id.main_news_listview);
+        waitFor(() -> rows(list) == 20);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 40);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 45);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loadFull).getVisibility());
+
+        pullDown(list);
+        waitFor(() -> rows(list) == 20);
+        // Runs the work posted after the reply, so the footer state is in place before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.more).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loadFull).getVisibility());
+
+        // Two page=2 requests: one before the pull and one after it.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 40);
+        assertEquals(2, requests("news.list", "page=2"));
+        assertTrue(title(list, 21).startsWith("本地资讯21："));
+    }
+
     @Test
     public void aPageAnsweredWithoutDataSaysNoData() {
         // Every news.list reply in this test lacks its data, so the list keeps zero article rows.
@@ -312,6 +357,26 @@
         assertEquals(View.GONE, tip.getVisibility());
         AutoListView list = page.findViewById(R.id.main_news_listview);
         waitFor(() -> rows(list) == 20);
+    }
+
+    /**
+     * The first page loads with the network on; after the network goes, reaching the footer sends
+     * no request for the next page and the 20 rows stay.
+     */
+    @Test
+    public void withoutNetworkTheNextPageIsNotRequested() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Main_News_Item_Activity page = category("1");
+        AutoListView list = page.findViewById(R.id.main_news_listview);
+        waitFor(() -> rows(list) == 20);
+
+        // A null active network from here on; the footer is reached by finger as in the other
+        // tests, and the work it posts is run before counting.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("news.list", "page=2"));
+        assertEquals(20, rows(list));
     }
 
     @Test
@@ -337,6 +402,25 @@
         // Child 0 is the first carousel picture, article n1.
         vp.getChildAt(0).performClick();
         assertEquals(PAGE + "n1", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** An article from the second page opens its own page, and the footer row is not an article. */
+    @Test
+    public void articleOnTheNextPageOpensItsPage() {
+        Main_News_Item_Activity page = category("1");
+        AutoListView list = page.findViewById(R.id.main_news_listview);
+        waitFor(() -> rows(list) == 20);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 40);
+        // Position 21, after the header, is the 21st article, id n21. The row is built from the
+        // adapter, since after scrolling it may not be a visible child.
+        View row = list.getAdapter().getView(21, null, list);
+        assertTrue(list.performItemClick(row, 21, 21));
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(PAGE + "n21", open.getStringExtra("url"));
+        // the footer, the last position after the 40 articles, is not an article either
+        assertFalse(list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
     }
 
     /**
